The "全文" switch is only decided when a new text is set. If the text block is first laid out later, or its width changes, a long text can stay cut off with no way to unfold it. The switch should match how the text currently wraps.

Today show sets the text and posts a single overflow check on contentText. Nothing repeats that check for the same text. Overflow is judged by laid-out lines against MAX_LINES, and the number of lines depends on the width as much as on the characters. The folded view is capped by setMaxLines either way, so when the one check runs at the wrong moment, the tail is hidden and the switch that would reveal it never appears.

Two cases follow. Suppose the text is set while the block sits in a hidden container and contentText has width 0: the posted check finds no layout and a line count of 0, so the switch stays hidden. When the container appears and contentText becomes 720 wide, nothing looks again. Or suppose a text wraps to MAX_LINES - 1 lines at width 1200 and MAX_LINES + 2 at width 720: after the view narrows, two lines are lost without a switch. The reverse leaves a switch that has nothing to unfold.

I want contentText itself to trigger the check when its laid-out width changes, sharing the same code that show uses. In both examples, 0 to 720 and 1200 to 720, the widths differ, so the check is posted again and finds the overflow. Asking callers to set the text again would push a layout concern onto every screen, and a longer delay in show would only guess at the timing. Comparing widths, not reacting to every layout, means that folding and unfolding, which change only the height, do not cause extra checks. The check stays posted because changing a sibling's visibility in the middle of a layout pass is unreliable.

Callers keep the same methods, and setting a text still checks as before. The remark on setExpand that only show decides the switch's visibility has to follow the move. A test should set a long text at width 0 and then lay the block out, narrow and widen a borderline text, and confirm that a pure height change leaves the switch alone.

@@ -63,6 +63,17 @@
         contentText.setTextColor(Color.parseColor("#333333"));
         contentText.setMaxLines(MAX_LINES);
         addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Another width wraps the same text into another number of lines; the first layout
+                // counts too, as its old width is 0.
+                if (right - left != oldRight - oldLeft) {
+                    checkOverflow();
+                }
+            }
+        });
         textPlus = new TextView(context);
         textPlus.setTextColor(Color.parseColor("#5c7099"));
         textPlus.setText("全文");
@@ -163,8 +174,15 @@
 
     private void show(CharSequence content) {
         contentText.setText(content);
-        // Posting defers the check until contentText has laid out the new text, so the line count
-        // and layout reflect it.
+        checkOverflow();
+    }
+
+    /**
+     * Decides textPlus visibility, for a new text and again for a new width.
+     */
+    private void checkOverflow() {
+        // Posting defers the check until the layout pass is over, so the line count and layout
+        // reflect the current text and width.
         contentText.post(new Runnable() {
             @Override
             public void run() {
@@ -191,7 +209,7 @@
     }
 
     /**
-     * Leaves textPlus visibility alone; only show decides it.
+     * Leaves textPlus visibility alone; only checkOverflow decides it.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
